A single click on the red trash icon in the friends manager deletes that entry at once and saves the config. Nothing asks for confirmation and nothing can bring the entry back. The trash zone is only about 18 units wide and sits right next to the pencil, so a slightly missed click on the rename icon permanently loses a friend.

After a delete, the screen should briefly offer a way to restore the removed entry, both by clicking and by pressing Ctrl+Z. The entry should return to the position it was removed from.

Today the delete path in mouseClickedScaled is one line. When the click lands in the row body at `mx >= listX + listW - 21f`, it calls `list.remove(i)`, clears `editing` and calls `cfg.save()`. The rename branch is the very next test, `mx >= listX + listW - 40f`, so the two targets touch. A click meant for the pencil that drifts a few units right removes the row. Because the config is saved in the same statement, closing and reopening the screen does not bring it back either. The only fix is to retype the name in the add field, and the name may not be remembered exactly.

I could require confirmation: the first trash click arms the row, and a second click deletes it. That would make every intentional delete slower, which is the common case. A short undo window leaves intentional deletes as fast as they are now and still protects against the accidental one. It also fits the screen well. There is already a status line at the bottom, the `hint` string drawn at `py + H - 10f` in the small .62 font, and it is only informational while nothing is being edited. That line is the natural place to show "Removed <name> · Undo (Ctrl+Z)" for a few seconds in place of "Pencil: rename · Trash: delete".

State: I keep the removed name, the index it came from and the time of removal. I also keep a cached hit box for the "Undo" label, the same way the screen already caches `backX/backY` and the add-row box during render so that clicks use the last drawn geometry. The undo is single-level. A second delete inside the window replaces the pending one. That matches the single status line, which can only describe one removal. Because the state lives in the screen instance, closing the screen drops any pending undo, which is what I want: the window is meant to be short.

The window is five seconds, held in a constant next to `RED`. A helper returns the milliseconds remaining, clearing the stored name once the window has passed, so every caller sees the same expiry. Render uses the remaining time to fade the bar during its last second: alpha is `min(1, left / 1000)` times the entrance factor `e`. At 4.5 s after the delete, 500 ms are left, so the bar draws at half alpha. At 5 s the helper returns 0, and the ordinary hint comes back on that frame.

The restore itself reinserts at `Math.min(undoIndex, list.size())`. The index is clamped as a guard; another delete cannot shorten the list under it, because a second delete replaces the pending undo. A later add appends at the end, so it does not move earlier indices, and a rename replaces in place via `set`, so it does not shift anything either. I also do not want to create a duplicate. If the user deletes "Steve" and then types "steve" back in through the add field, the undo should not insert a second copy. Minecraft player names are case-insensitive, so I check `equalsIgnoreCase` against the current entries. When a match exists, I drop the pending undo without touching the list. The restore works on `Friends.list()` directly, the same way delete and rename already do, and then calls `cfg.save()`. Probably `Friends.add` would append at the end rather than restore the position, which is why I avoid it here.

Click routing: the undo label is tested right after the back button in mouseClickedScaled. Its box runs from `py + H - 12f` down 10 units, which is below the add row, whose bottom is at `py + H - 14f`. So the two cannot overlap and the order relative to the add test does not matter for correctness. The box is only valid when the bar was actually drawn. Render sets `undoW` to 0 whenever it draws the normal hint, and the click test requires `undoW > 0`. So a click on that strip while editing, or after expiry, still falls through to the existing commit-on-empty-space logic.

Keyboard: method_25404 consumes every key while `editing != -1`, so Ctrl+Z during an edit stays with the input field. That is consistent, because the undo bar is hidden while editing. Outside an edit, I check `GLFW.GLFW_KEY_Z` together with a modifier test after the Escape branch. The key event here only exposes `comp_4795()` as something I already know. Rather than guessing at another accessor, I ask GLFW directly through `glfwGetKey` on `glfwGetCurrentContext()`. Key callbacks are dispatched on the thread that owns the window context, so this should return the game window. I accept left or right Control and also the Super keys, so Cmd+Z works on macOS. If no context is current, the helper reports "not held" instead of calling into GLFW with a null handle. When no undo is pending, Ctrl+Z returns false from the helper and the key falls through to `super.method_25404` as before.

The delete site records `undoName = list.remove(i)`. `List.remove(int)` returns the removed element, so no separate `get` is needed. It also stores `undoIndex = i` and `undoAt = System.nanoTime()`, and then does exactly what it did before: cancels the edit and saves. The existing comment about removal shifting indices stays true, and I add one line explaining why the removed entry is remembered.

The bar text is built from "Removed ", the name shortened with `Fonts.ellipsize` to 110 units at .62 scale, the same separator style the hints use, and the accent-coloured link "Undo (Ctrl+Z)". Both pieces are measured, and the pair is centred across the panel width the same way the hint is centred today. The link brightens to the title white while hovered, just as the back button and pencil brighten. The hover test uses the freshly computed box, so the highlight and the click target agree.

Example under the present lines: friends are [Alex, Steve, Zed] and the user clicks the trash on row 1. `list.remove(1)` leaves [Alex, Zed], the config is saved, and the footer still reads "Pencil: rename · Trash: delete". Steve is gone. Under the new lines the list and the save are identical, but the footer reads "Removed Steve · Undo (Ctrl+Z)". A click on the link or Ctrl+Z within five seconds inserts Steve at index 1, restoring [Alex, Steve, Zed], and saves again.

Second example: with [Alex, Steve, Zed], the user deletes Zed (index 2) and then Alex (index 0) within the window. Only Alex is pending now, with index 0, and the list is [Steve]. Undo inserts at `min(0, 1) = 0`, giving [Alex, Steve]. Zed stays deleted, which is what the bar showed at that moment.

Hover fades are keyed by row index. After a restore, the rows below the reinserted one inherit neighbouring fade values for a frame or two. That is the same effect the existing comment already describes for deletes, so there is nothing new to handle there.

A test should pin down several things. Deleting and then undoing restores the original order and content. Undo after the window has passed does nothing. Undo does not duplicate a name that was re-added in any letter case. An index beyond the current size is clamped instead of throwing. Ctrl+Z while the add field is open must leave the list untouched. The existing check that the clicked-through screen is a FriendsScreen is unaffected, because the constructor and `method_25419` do not change.

@@ -38,6 +38,11 @@
      */
     private static final float W = 240f, H = 250f, PAD = 10f, ROW_H = 22f;
     private static final int RED = 0xFFF05252;
+    /**
+     * How long, in milliseconds, a deleted entry can be restored from the footer bar or with
+     * Ctrl+Z. The bar fades out during the last second of this window.
+     */
+    private static final long UNDO_MS = 5000L;
 
     private final class_437 parent;
     private final Config cfg = Config.get();
@@ -61,6 +66,18 @@
     // -2 = adding a new friend, -1 = none, >=0 = renaming that index
     private int editing = -1;
     private String input = "";
+
+    /**
+     * The most recently deleted entry and the index it was removed from; null when nothing can be
+     * restored. Only one delete is remembered, so a second delete replaces the first.
+     */
+    private String undoName;
+    private int undoIndex = -1;
+    private long undoAt;
+    /**
+     * Hit box of the "Undo" label, cached during render; undoW is 0 whenever the bar is not drawn.
+     */
+    private float undoX, undoY, undoW, undoH;
 
     // hit boxes cached during render
     private float listX, listY, listW, listH, addX, addY, addW, addH, backX, backY;
@@ -188,9 +205,27 @@
             Fonts.draw(g, label, lx + 16f, addY + 7f, Colors.withAlpha(0xFFFFFFFF, e), true, .85f);
         }
 
-        String hint = editing != -1 ? "Enter: save   ·   Esc: cancel" : "Pencil: rename   ·   Trash: delete";
-        Fonts.draw(g, hint, px + (W - Fonts.width(hint, false, .62f)) / 2f, py + H - 10f,
-            Colors.withAlpha(0xFF5A5F6E, e), false, .62f);
+        long undoLeft = undoRemainingMs();
+        if (editing == -1 && undoLeft > 0) {
+            // Undo bar replaces the hint while a delete can still be restored; it fades over the
+            // last second of the window.
+            String msg = "Removed " + Fonts.ellipsize(undoName, 110f, false, .62f) + "   ·   ";
+            String link = "Undo (Ctrl+Z)";
+            float mw = Fonts.width(msg, false, .62f), linkW = Fonts.width(link, false, .62f);
+            float ux = px + (W - mw - linkW) / 2f;
+            float ua = Math.min(1f, undoLeft / 1000f) * e;
+            // The box sits below the add row (which ends at py + H - 14), so the two never overlap.
+            undoX = ux + mw - 2f; undoY = py + H - 12f; undoW = linkW + 4f; undoH = 10f;
+            boolean uh = Render2D.inside(mx, my, undoX, undoY, undoW, undoH);
+            Fonts.draw(g, msg, ux, py + H - 10f, Colors.withAlpha(0xFF8C91A1, ua), false, .62f);
+            Fonts.draw(g, link, ux + mw, py + H - 10f,
+                Colors.withAlpha(uh ? 0xFFF2F3F7 : Colors.ACCENT, ua), false, .62f);
+        } else {
+            undoW = 0f;
+            String hint = editing != -1 ? "Enter: save   ·   Esc: cancel" : "Pencil: rename   ·   Trash: delete";
+            Fonts.draw(g, hint, px + (W - Fonts.width(hint, false, .62f)) / 2f, py + H - 10f,
+                Colors.withAlpha(0xFF5A5F6E, e), false, .62f);
+        }
 
         g.method_51448().popMatrix();
     }
@@ -232,10 +267,54 @@
         cfg.save();
     }
 
+    /**
+     * Milliseconds left to restore the last deleted entry, or 0 when there is none. Clears the
+     * pending entry once its window has passed.
+     */
+    private long undoRemainingMs() {
+        if (undoName == null) return 0L;
+        long left = UNDO_MS - (System.nanoTime() - undoAt) / 1_000_000L;
+        if (left <= 0) { undoName = null; return 0L; }
+        return left;
+    }
+
+    /**
+     * Puts the last deleted entry back at the index it was removed from, clamped to the current
+     * size. Nothing is inserted if the name is already in the list again, compared ignoring case
+     * as player names are. Returns false when no undo is pending.
+     */
+    private boolean undoDelete() {
+        if (undoRemainingMs() <= 0) return false;
+        List<String> list = Friends.list();
+        boolean present = false;
+        for (String n : list) {
+            if (n.equalsIgnoreCase(undoName)) { present = true; break; }
+        }
+        if (!present) {
+            list.add(Math.min(undoIndex, list.size()), undoName);
+            cfg.save();
+        }
+        undoName = null;
+        undoIndex = -1;
+        return true;
+    }
+
+    /** True while Control (or Cmd on macOS) is held in the current window. */
+    private static boolean ctrlDown() {
+        long win = GLFW.glfwGetCurrentContext();
+        if (win == 0L) return false;
+        return GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SUPER) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SUPER) == GLFW.GLFW_PRESS;
+    }
+
     @Override protected boolean mouseClickedScaled(class_11909 ev, boolean dbl) {
         double mx = ev.comp_4798(), my = ev.comp_4799();
         // The back button is tested first, so it wins over any overlapping box.
         if (Render2D.inside(mx, my, backX, backY, 16f, 16f)) { method_25419(); return true; }
+        // The undo label only has a box while the bar is drawn, i.e. not while editing.
+        if (undoW > 0 && Render2D.inside(mx, my, undoX, undoY, undoW, undoH) && undoDelete()) return true;
         // While the add field is already open, a click on it falls through to the commit at the
         // end.
         if (Render2D.inside(mx, my, addX, addY, addW, addH) && editing != -2) {
@@ -250,7 +329,11 @@
             if (i >= 0 && i < list.size()) {
                 // Removing shifts the later indices, so any edit in progress is cancelled. A click
                 // on the row body only consumes the event and leaves any edit open.
-                if (mx >= listX + listW - 21f) { list.remove(i); editing = -1; cfg.save(); }
+                if (mx >= listX + listW - 21f) {
+                    // Remember the removed entry so the footer bar or Ctrl+Z can put it back.
+                    undoName = list.remove(i); undoIndex = i; undoAt = System.nanoTime();
+                    editing = -1; cfg.save();
+                }
                 else if (mx >= listX + listW - 40f) { editing = i; input = list.get(i); caretReset = System.nanoTime(); }
                 return true;
             }
@@ -278,6 +361,8 @@
         }
         // Closing goes through method_25419, so the config is saved first.
         if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Ctrl+Z restores the last deleted entry while the undo bar is showing.
+        if (key == GLFW.GLFW_KEY_Z && ctrlDown() && undoDelete()) return true;
         return super.method_25404(ev);
     }
 
